When a dispatcher of kind 25 receives a completed task, onComplete can crash the app instead of logging the outcome. A cancelled task has no exception, so the failure branch dereferences null. A successful task whose result is not a Boolean throws ClassCastException. A null result is passed straight on to the logger. Every completed task should be logged without throwing. A usable Boolean result should still reach the result logger as it does today, and the other cases should be reported the same way as a failure. These callbacks run on the main thread, so an exception here takes the whole app down.

For kind 25, onComplete first asks the task whether it succeeded. If it did, it casts task.getResult() to Boolean and hands it to Logger2.logResult. Otherwise it fetches task.getException(), calls getMessage() on it, discards the value and calls Logger2.log(). Kind 27 and every other value do nothing. The comment above the success branch already admits that a result of another type throws ClassCastException, so that weakness is on record but has not been dealt with.

The failure branch has a second, quieter problem. In the Tasks API, isSuccessful() is false for a task that failed and also for one that was cancelled. A cancelled task carries no exception, so getException() returns null. The unconditional exception.getMessage() then throws a NullPointerException. Cancellation is an ordinary outcome for many play-services tasks, so this path is reachable and not merely theoretical. The same happens for any failed task that, for whatever reason, reports no exception.

The third case is a successful task whose result is null. Today the cast succeeds, because casting null is allowed, and null is passed to logResult. If logResult takes a primitive boolean, which is probably the case given that it logs a yes/no outcome, the unboxing throws there instead. In any case, null is not a meaningful answer to log as a result.

I want one rule for kind 25. A result that really is a Boolean goes to Logger2.logResult exactly as now. Everything else goes through Logger2.log(), the same call the failure path already makes: a failed task with an exception, a failed task without one, a cancelled task, and a successful task whose result is null or of another type. That keeps both logging entry points and their meaning, and adds no new messages or channels. The only thing that changes is that the unexpected shapes end in the failure report rather than in an exception.

I move the kind 25 logic out of the switch arm into a small private static helper at the bottom of the class. I do this because the arm now needs early returns for the different outcomes, and a switch arm with nested returns reads badly next to the empty kind 27 arm. The helper touches no instance state, so static fits. Being private, it adds nothing that other code could come to depend on. The switch keeps its shape, and the case 27 arm and the default of doing nothing stay as they are.

Inside the helper I read the result once into an Object and test it with instanceof Boolean before casting. instanceof is false for null, so one check covers both the wrong-type case and the null case. For the failure side I check isCanceled() explicitly first. That documents the cancelled outcome in the code itself rather than leaving it implied by a null check. After that, a null guard on the exception covers the remaining failed-without-exception case. I keep the existing exception.getMessage() call under that guard rather than dropping it, so a genuine failure behaves exactly as before. An alternative would be to route failures into this object's own onFailure, since it already copes with a null exception. But that would add a Log.e line for every failed task that kind 25 does not emit today, and that is a change nobody asked for.

Two examples show the difference. A successful task with result Boolean.TRUE calls logResult(true) under both the present and the new lines. A cancelled task currently gets isSuccessful() false, then getException() null, then a NullPointerException on getMessage(). With the new lines, isCanceled() is true and the dispatcher calls Logger2.log() and returns. A successful task whose result is the string "ok" currently throws ClassCastException at the cast. With the new lines, the instanceof check fails and Logger2.log() is called instead.

The comment above the switch still holds: only kind 25 does work. The comment about ClassCastException becomes false, so it goes, and the helper gets a comment describing what is now reported as a failure. I also add a sentence to the class header so it no longer suggests that onComplete can throw for kind 25. The other three callbacks are untouched, including the menu handler that consumes every click and the insets handler that zeroes top, left and right padding. Those are separate questions from this fix.

A test should pin down four outcomes for a dispatcher built with 25. A successful Boolean result reaches logResult with that value. A cancelled task calls Logger2.log() and does not throw. A failed task with a null exception does the same. A successful task with a non-Boolean or null result also goes through Logger2.log(). A fifth case should check that kind 27 still ignores every task. Play-services Tasks.forResult, Tasks.forException and a cancelled TaskCompletionSource source make these easy to construct.

@@ -2,7 +2,8 @@
  * Acts as a window-insets, task-failure, toolbar-menu and task-completion listener in one object,
  * with the kind field changing behaviour only in onComplete. Failures are logged with their
  * message, menu clicks are logged and always consumed, and system-bar insets become bottom padding
- * on the view.
+ * on the view. For kind 25 a completed task is logged without throwing: a Boolean result goes to
+ * the result logger, while cancelled tasks and unexpected results are reported as failures.
  */
 package app.callbacks2;
 
@@ -41,17 +42,7 @@
         // Only kind 25 does any work; kind 27 and every other value leave the completed task
         // unhandled.
         switch (kind) {
-            case 25 -> {
-                // On success the result is cast to Boolean, so a task with another result type
-                // throws ClassCastException here.
-                if (task.isSuccessful())
-                    Logger2.logResult((Boolean) task.getResult());
-                else {
-                    var exception = task.getException();
-                    exception.getMessage();
-                    Logger2.log();
-                }
-            }
+            case 25 -> handleBooleanResult(task);
 
             case 27 -> {
             }
@@ -82,4 +73,29 @@
         // The insets are returned unchanged rather than consumed.
         return windowInsets;
     }
+
+    // Logs the outcome of a task whose result is expected to be a Boolean. A cancelled task, a
+    // failed task without an exception and a successful task whose result is not a Boolean
+    // (including null) are all reported through the failure log instead of throwing.
+    private static void handleBooleanResult(Task task) {
+        if (task.isSuccessful()) {
+            Object result = task.getResult();
+            if (result instanceof Boolean) {
+                Logger2.logResult((Boolean) result);
+                return;
+            }
+            Logger2.log();
+            return;
+        }
+
+        if (task.isCanceled()) {
+            Logger2.log();
+            return;
+        }
+
+        var exception = task.getException();
+        if (exception != null)
+            exception.getMessage();
+        Logger2.log();
+    }
 }
